The right-aligned text and the detail text of an agenda row always share one theme color, and code using the row cannot change it. A short status on the right therefore looks just like the purpose or presenter line under the title. Let callers give each of these two texts its own color, read back the color in effect, and drop it again to return to the shared one. While a row's colors are overridden, the override must still win for both texts. Rows that set nothing must look as they do today.

Both secondary texts of the row are painted with a single private field, foreground, which starts as Theme.toolbarDropdownSubtitleDefaultColor. The right-aligned text sets it on the GC before drawing, and the detail text sets it again before its own draw. According to its comment, the only things that ever replace it are setColors and resetColors. So a caller has one way to influence these texts, and that way recolors the row as a whole.

The need follows from what the two texts carry. The right text is a short piece set apart at the edge of the row, while the detail text is longer and sits under the title. When both are present they compete at the same visual weight, and a caller that wants the right text to stand out as a status has nothing to call. The limitation comes only from the shared field, since the two draws are already separate and each sets the GC foreground itself.

The obvious shortcut is one public setter for the existing field. I reject it because it would recolor both texts together, which leaves them as hard to tell apart as before. It would also need the same stashing care as the other foregrounds, since the field is swapped while an override is active. What I want is a color per text that sits on top of the shared one, with the shared one left exactly as it is.

So I add two nullable fields, rightTextForeground and detailForeground, where null means that the text follows foreground. Each gets a setter and a getter next to the code that handles the corresponding text. The choice between the own color and the shared one lives in one small helper, resolveSecondaryColor, which returns foreground when colorsOverridden is set or when the own color is null, and the own color otherwise. Both draws go through the getters, so painting and reading back cannot disagree.

The override deserves the most thought. One alternative is to follow the pattern the class already has and stash each new color in widget data under its own key. That means two more keys and more state to move in and out at both ends of the override. Because the separate colors are optional additions, I can leave them untouched and simply pass over them while the flag is set. foreground already holds the override color then, so the helper gives the right answer, and there is nothing extra to restore.

Take a row whose right text is "Draft" and whose caller picks red for it, with no color chosen for the details. Under the present lines there is no call that expresses this, and both texts come out in the theme's subtitle color. Under the new lines getRightTextForeground returns red and getDetailForeground returns the subtitle color, so only "Draft" changes. Passing null for the right text afterwards makes both getters return the subtitle color again.

Now let the same row be overridden with white. The flag is set and foreground is white, so both getters return white even though rightTextForeground still holds red. If the caller switches the right text to green at this moment, the field takes green but the row keeps painting white. Once the override ends, the flag is off and the right text appears in green, the most recent choice. That matches what the other foreground setters aim for while colors are overridden: a later choice waits and is not lost.

There is a subtle trap in the paint code. A GC keeps its foreground until someone sets another, and the title view is painted with the same GC after the right text. Today, when there is right text, the GC is left on the shared color at that point. If I only swapped in the separate color, red could carry over into whatever is drawn next without setting a color of its own. The title renderer probably sets its own, but I prefer not to depend on that.

For that reason each of the two draws puts foreground back on the GC as soon as its text is out. With no separate color set, this sets the value that is already there, so the GC state handed on is the same as now. With one set, the color stays confined to its text. Restoring whatever the GC held before the draw looks tidier, but it would hand on a different color than today's code does, and I do not want this feature to alter that.

Layout does not come into it. A color has no effect on the extent of a text, so the new setters leave the cached sizes alone and only call checkWidget and redraw, like the setters around them. Ownership is worth stating in the Javadoc: the row keeps a reference to a Color it did not create, so the caller must keep it undisposed for as long as it is set. The row itself never disposes it.

Existing use is unaffected. The agenda menu item passes details and right text to the canvas but no colors for them, so both new fields stay null there and the helper always yields foreground. Some comments do need attention. The one on colorsOverridden says that the foreground setters only update stored originals, which would not hold for the new ones, and the one on foreground should say that it is now the shared fallback. The overview at the top gets a sentence as well.

A test should pin the getters first: both equal the shared color on a fresh row, setting one leaves the other alone, and null brings the shared color back. Next comes the override, checking that both getters give the override color while it lasts, and that a color set meanwhile shows up after resetColors. Painting into an image with a red right text and no detail text would guard the GC handling, since nothing but the right text should contain red.

@@ -5,7 +5,8 @@
  * label, right text and detail text are measured lazily with a short-lived GC and cached until
  * their setter clears them. paint and computeSize share computeHeight and computeAvailableWidth,
  * which depend on the parent's GridLayout and the toolbar dropdown width. setColors and
- * resetColors swap the foregrounds, keeping the originals in widget data.
+ * resetColors swap the foregrounds, keeping the originals in widget data. The right text and the
+ * detail text may each have a color of their own, which is passed over while colors are swapped.
  */
 package com.tortaro.anywherepad.ui.annotation.colorpicker;
 
@@ -69,16 +70,23 @@
     static final int ICON_GAP = 5;
 
     /**
-     * Set between setColors and resetColors. While set, the foreground setters only update the
-     * stored originals and the selected arrow icon is drawn.
+     * Set between setColors and resetColors. While set, setForeground and setTitleForeground only
+     * update the stored originals, the separate right text and detail colors are passed over, and
+     * the selected arrow icon is drawn.
      */
     private boolean colorsOverridden;
 
     /**
-     * Color of the right-aligned text and the detail text; replaced by setColors and restored by
-     * resetColors.
+     * Shared color of the right-aligned text and the detail text, used for each of them that has
+     * no color of its own; replaced by setColors and restored by resetColors.
      */
     private Color foreground = Theme.toolbarDropdownSubtitleDefaultColor.getColor();
+    /**
+     * Separate colors of the right-aligned text and the detail text. Null means that the text
+     * follows the shared color. An override leaves both fields untouched.
+     */
+    private Color rightTextForeground;
+    private Color detailForeground;
     private final TextItemRenderer titleView;
     private final ColorMenuPainter listView;
     private boolean canToggle, highlighted;
@@ -169,9 +177,11 @@
         x += indent;
 
         if( rightText != null ){
-            gc.setForeground( foreground );
+            gc.setForeground( getRightTextForeground() );
             // Placed so the text's right edge meets the client area's width.
             gc.drawText( rightText, clientArea.width - getRightTextSize().x, y + titleHeight - getRightTextSize().y / 2 );
+            // Back to the shared color, so a separate one does not carry over to later drawing.
+            gc.setForeground( foreground );
         }
 
         // Draw the text view, then the detail text, if present
@@ -179,8 +189,9 @@
         titleView.paint( gc, x, y );
         y += titleView.getSize().y;
         if( detailText != null ){
+            gc.setForeground( getDetailForeground() );
+            gc.drawText( detailText, x, y );
             gc.setForeground( foreground );
-            gc.drawText( detailText, x, y );
             y += getDetailTextSize().y;
         }
 
@@ -244,6 +255,27 @@
         redraw();
     }
 
+    /**
+     * Gives the right-aligned text a color of its own. While colors are overridden the color is
+     * only remembered, and it appears after resetColors.
+     *
+     * @param color the color, or null to follow the color shared with the detail text; the caller
+     *              owns it and must not dispose it while it is set
+     */
+    public void setRightTextForeground( Color color ){
+        checkWidget();
+        this.rightTextForeground = color;
+        redraw();
+    }
+
+    /**
+     * Returns the color the right-aligned text is currently drawn with.
+     */
+    public Color getRightTextForeground(){
+        checkWidget();
+        return resolveSecondaryColor( rightTextForeground );
+    }
+
     public Point getRightTextSize(){
         if( rightTextSize == null ){
             if( rightText == null ){
@@ -300,6 +332,32 @@
 
     }
 
+    /**
+     * Gives the detail text a color of its own. While colors are overridden the color is only
+     * remembered, and it appears after resetColors.
+     *
+     * @param color the color, or null to follow the color shared with the right-aligned text; the
+     *              caller owns it and must not dispose it while it is set
+     */
+    public void setDetailForeground( Color color ){
+        checkWidget();
+        this.detailForeground = color;
+        redraw();
+    }
+
+    /**
+     * Returns the color the detail text is currently drawn with.
+     */
+    public Color getDetailForeground(){
+        checkWidget();
+        return resolveSecondaryColor( detailForeground );
+    }
+
+    private Color resolveSecondaryColor( Color ownColor ){
+        // During an override the shared color holds the override color, which wins over ownColor.
+        return colorsOverridden || ownColor == null ? foreground : ownColor;
+    }
+
     private Point getDetailTextSize() {
         if( detailTextSize == null ) {
             if( detailText == null ) {
